Several failures in the import DAO's dossier loading, reserve-flag lookup and HSBC listing give too little to go on. A dossier with an empty situation in DB2 crashes the whole dossier load with a bare NullPointerException. So does a result row for a dossier that was never asked for. A reserve flag parameter stored without a value does the same. Several fatal log entries name only the method, or are labelled "SQLException" when the failure is something else. Failures should say which dossier, parameter or company list was involved. Empty data values should be logged and handled, not crash the run.

Most methods here log a failure with LOGGER.fatal and a message that is just the method name, then rethrow it wrapped in IntegrationException. That wrapper is only ever built from the cause, so the log line is the one place where context can go. In the dossier loading, the reserve flag lookup and the HSBC listing, that context is either missing or wrong. Some data-driven paths also end in NullPointerExceptions that say nothing about which record caused them.

The worst case is carregaDossiesDoBanco. On the first row of each dossier it looks the dossier up in the map with mapa.get(numDossie.trim()) and calls dossie.setSituacao at once. If the database returns a dossier number that is not a key in the map, dossie is null and the next line throws. The keys are the same trimmed numbers that were bound into the IN list, so this should not happen. When it does, though, it points to a real mismatch, and the stack trace does not say which number. I want an IllegalStateException whose message carries numDossie. The method is declared to throw Exception and only catches SQLException, so the new exception passes through the finally block unchanged. The result set, statement and connection are still closed.

The second weakness there is more likely in practice. CSIT_PROCS_JURID can come back NULL. The code stores it with setSituacao(rs.getString(2)), runs the accounting-value merge, and then calls dossie.getSituacao().equalsIgnoreCase("A"). With a null situation that call throws, and one bad dossier aborts the load for every dossier in the batch. The same call sits in the else-if branch for later rows of the same dossier. I reverse both comparisons to "A".equalsIgnoreCase(dossie.getSituacao()). A null situation then counts as not "A", which the surrounding comment already describes: those dossiers keep their situation and value but get no reserves. The situation is read into a local first so it can be checked for null before it is stored. In that case a warning names the dossier, so the skipped reserves are not lost without a trace.

Take a dossier 123 whose DB2 row has a NULL situation, an accounting value of 40, and a value of 10 already on the object. Today the value becomes 50, and then the situation check throws a NullPointerException. The whole call fails with no dossier named. Under the new lines the value still becomes 50. A warning names dossier 123 and no reserves are added for it. The loop moves on to the next dossier.

I considered failing on a null situation too, as with the map miss. The two cases differ. A map miss means the query returned something it was not asked for. That is a program-level inconsistency, and continuing would drop rows silently. A null situation is bad data on one record, and "not active" is already how the method treats any situation other than "A". Failing the whole batch for it would turn one bad record into a failed import.

The SQLException catch in carregaDossiesDoBanco logs only "carregaDossiesDoBanco". By the time it runs, ctrDossie holds the number of the last dossier whose rows were read, or the empty string if no row was read yet. parametros holds the numbers that were bound. Logging the count of dossiers sent and the last dossier read says whether the statement failed at once, for example through a DB2 limit on the IN list, or part-way through the rows. I quote ctrDossie so an empty value is still visible as such in the log.

consultarFlagReservaPorDepartamento calls rs.getString(1).equalsIgnoreCase("S"). If the FLAG_RESERVA_ row exists but its value column is NULL, that is a NullPointerException. The comment above it says a missing parameter or any other value gives false. A row with no value is closer to a missing parameter than to a crash, so I read the value into a local. When it is null, a warning naming the parameter key is logged and the method falls through to false. Only "S", in any case, still returns true. The catch gets the department code in its message, because with several departments in play the bare method name does not say which lookup failed. The department code is upper-cased for the key inside the try block, so the log call can rebuild the same key text.

For department "pp" with FLAG_RESERVA_PP stored as NULL, the present code throws a NullPointerException from inside the try. The SQLException catch does not catch it, so the caller gets an unexplained runtime failure. The new code logs that FLAG_RESERVA_PP has no value and returns false, the same answer as when the row is missing. "S" still gives true and "N" still gives false.

gerarArquivoTXTHSBC has two catch blocks that log "SQLException", though what they catch is IntegrationException. One catches the failed EMPRESAS_HSBC lookup, the other the failed getConnection. Both are then swallowed and the method returns an empty list. Anyone reading the log sees the same misleading text for two different failures. Since the method hides both, the log is all that separates "no companies configured" from "could not reach the database". I give each its own message. The parameter failure says EMPRESAS_HSBC could not be read. The connection failure names the company list that was going to be queried. The SQLException catch for the query keeps the rows read so far, as its comment says. Its message should say how many lines were kept, so a short file can be told apart from a complete one.

None of this changes what callers get on success. Results, return types and the IntegrationException wrapping of SQL failures stay as they are. The caller-visible differences are three. carregaDossiesDoBanco throws IllegalStateException with a message instead of NullPointerException when an unexpected dossier comes back. It no longer throws on a dossier with a null situation. consultarFlagReservaPorDepartamento returns false instead of throwing when the flag value is NULL. The factory only builds the DAO with its no-argument constructor, and that stays as it is.

Tests should pin down four things. A result row with a null situation leaves that dossier with its merged value and no reserves, and the other dossiers still get theirs. A row whose number is not in the requested list produces an IllegalStateException that contains the number. A NULL flag value returns false, while "s" and "S" still return true. On the HSBC side, a failing parameter lookup and a failing connection both still return an empty list.

@@ -422,7 +422,17 @@
 					// The map is keyed by trimmed number, the same key used when the placeholders
 					// were bound.
 					dossie = mapa.get(numDossie.trim());
-					dossie.setSituacao(rs.getString(2));
+					// A row for a dossier that was not bound in the IN list would otherwise fail
+					// with a bare NullPointerException; fail instead naming the dossier.
+					if(dossie == null)
+						throw new IllegalStateException("carregaDossiesDoBanco - dossie " + numDossie
+								+ " retornado pelo DB2 nao consta entre os dossies consultados");
+					String situacao = rs.getString(2);
+					// A NULL situation is logged and treated like any situation other than "A".
+					if(situacao == null)
+						LOGGER.warn("carregaDossiesDoBanco - dossie " + numDossie
+								+ " sem situacao (CSIT_PROCS_JURID nulo); reservas nao carregadas");
+					dossie.setSituacao(situacao);
 					
 					BigDecimal bd = rs.getBigDecimal(6);
 					
@@ -436,9 +446,10 @@
 						dossie.setValorContabil(bd);
 					}
 					
-					// Reserves are loaded only for dossiers in situation "A". Other dossiers keep
-					// their situation and value but get no reserves.
-					if(!dossie.getSituacao().equalsIgnoreCase("A"))
+					// Reserves are loaded only for dossiers in situation "A". Other dossiers,
+					// including those with no situation, keep their situation and value but get
+					// no reserves.
+					if(!"A".equalsIgnoreCase(dossie.getSituacao()))
 						continue;
 						
 					numeroDossieRS = rs.getString(7);
@@ -449,7 +460,7 @@
 						continue;
 					else
 						numeroDossieRS = numeroDossieRS.trim();
-				}else if(!dossie.getSituacao().equalsIgnoreCase("A"))
+				}else if(!"A".equalsIgnoreCase(dossie.getSituacao()))
 					continue;
 							
 				ctrDossie = numDossie;
@@ -479,7 +490,8 @@
 			return dossies;
 
 		} catch (SQLException e) {
-			LOGGER.fatal("carregaDossiesDoBanco", e);
+			LOGGER.fatal("carregaDossiesDoBanco - dossies consultados: " + parametros.size()
+					+ ", ultimo dossie lido: '" + ctrDossie + "'", e);
 			throw new IntegrationException(e);
 		} finally {
 			closeResultSet(rs);
@@ -622,14 +634,19 @@
 			rs = ps.executeQuery();
 			
 			if(rs.next()){
-				// Only the value "S", in any case, gives true; a missing parameter or any other
-				// value falls through to false.
-				if(rs.getString(1).equalsIgnoreCase("S"))
+				// Only the value "S", in any case, gives true; a missing parameter, a NULL value
+				// or any other value falls through to false. A NULL value is logged, since it
+				// means the parameter row exists but was left empty.
+				String flag = rs.getString(1);
+				if(flag == null)
+					LOGGER.warn("consultarFlagReservaPorDepartamento - parametro FLAG_RESERVA_"
+							+ codDepartamento.toUpperCase() + " sem valor; reserva considerada desativada");
+				else if(flag.equalsIgnoreCase("S"))
 					return true;
 			}
 
 		} catch (SQLException e) {
-			LOGGER.fatal("consultarFlagReservaPorDepartamento", e);
+			LOGGER.fatal("consultarFlagReservaPorDepartamento - departamento: " + codDepartamento, e);
 			throw new IntegrationException(e);
 		} finally {
 			closeResultSet(rs);
@@ -650,7 +667,7 @@
 			// empty list.
 			s = consultarParametro("EMPRESAS_HSBC");
 		} catch (IntegrationException e) {
-			LOGGER.fatal("SQLException", e);
+			LOGGER.fatal("gerarArquivoTXTHSBC - falha ao consultar o parametro EMPRESAS_HSBC; nenhuma empresa sera listada", e);
 		}
 		
 		if (s == null) {
@@ -677,7 +694,7 @@
 		try {
 			conexao = getConnection();
 		} catch (IntegrationException e) {
-			LOGGER.fatal("SQLException", e);
+			LOGGER.fatal("gerarArquivoTXTHSBC - falha ao obter conexao; empresas " + sb + " nao consultadas", e);
 		}
 						
 		try{
@@ -701,7 +718,7 @@
 			}
 		} catch (SQLException e) {
 			// On a query error, the rows already read are kept and returned rather than discarded.
-			LOGGER.fatal("gerarArquivoTXTHSBC", e);
+			LOGGER.fatal("gerarArquivoTXTHSBC - empresas " + sb + "; linhas mantidas ate a falha: " + lista.size(), e);
 		} finally {
 			closeResultSet(rs);
 			closeStatement(ps);
